The parcel layout of ShopInfo is spelled out twice, once where the object is written and once where it is read back, and only a comment asks people to keep the two lists of thirteen fields in step. If someone adds or moves a field on one side only, the code can still compile while shops arrive with values under the wrong names. The field order should be stated in a single place that serves both directions. The order and types in the parcel, the public fields and everything callers get today must stay as they are.

ShopInfo crosses between Android components as a Parcel, and a Parcel carries no field names. Whatever goes in first comes out first, so the order of calls is the whole contract. At present that contract exists in two copies: writeToParcel has a run of thirteen write calls from id to latitude, and the Parcel constructor has a run of thirteen read calls over the same fields. The two copies agree today, so nothing is broken. The weakness is that their agreement rests on the header comment, which asks for both to be changed together, and on a second comment beside dist.

The compiler gives almost no help here. Twelve of the thirteen values are strings, so swapping phone and region on one side only would still be legal Java and would quietly put a phone number where the region belongs. The detail screen sets its address text from region, takes longitude and latitude from the same object and puts id into the edit request, so a slip of that kind would reach the user or the server rather than fail near its cause.

I want one method that lists the fields once and works in either direction. transferFields takes the parcel and a flag saying whether it is writing, and goes through the fields from id to latitude. writeToParcel calls it with true and the constructor calls it with false. Each string line hands the current value to transferString, which either writes that value and returns it, or ignores it and returns the next string from the parcel. The result is assigned to the same field, so a single line covers both the write and the read of one field.

There are shorter ways to write this, but they cost more than they save. Packing the strings into an array and using the array calls on Parcel would alter what is put in the parcel, and would replace field names with index numbers that have to match on both sides, which is the same problem in another form. Reflection over the declared fields would make the order depend on something Java does not promise. Keeping two lists and checking them against each other at run time would add code without removing the duplicate.

dist needs separate care because it is the only double. It has to stay between phone and region, and it has to be written and read as a double, or every later string is taken from the wrong offset. I keep it as a small branch on the flag inside transferFields, at its present position. A second helper for a single field seems more than it needs, and with the write and the read of dist standing next to each other the old warning about a matching read has nothing left to warn about.

Take a shop with id "7", phone "555", dist 1.5, region "North" and the other strings unset. The present lines write "7", seven nulls, "555", the double 1.5, "North" and two nulls, and the constructor reads them back into the same fields. With transferFields the writing pass issues the same thirteen calls with the same values, and the reading pass consumes them in the same order, so the copy again has id "7", dist 1.5 and region "North". A null string goes straight to writeString as it does now, so unset fields still come back as null.

One side effect is worth admitting. During a write each string field is assigned the value it already holds, where today writeToParcel only reads the fields. On one thread that cannot be observed. If another thread changed a string field in the middle of a write, its new value could be overwritten, but these are plain public fields with no synchronisation, so such use is unsafe already. I accept that in return for having one line per string field.

On the reading side the constructor calls an instance method before the object is complete, which is often a trap. Here the method is private, so no subclass can replace it, and it only fills fields of this class. The old values passed to transferString at that point are just the defaults of a new object and are dropped. Neither new method is public or shaped like a getter or setter, so JSON decoding should not pick them up. The header comment has to change too, since its advice to alter two places would no longer be true.

A test should pin the layout as well as the round trip. A round trip with a different value in every field shows that nothing is dropped or crossed. Because both directions now share one list, though, a wrong order would cancel itself out, so a second check should write a shop and read the parcel by hand: nine strings, one double, then three strings. It should also cover a shop with null strings. Both probably need a device or a simulated Android runtime, because Parcel is a platform class.

@@ -1,7 +1,7 @@
 /*
  * Shop record that is decoded from JSON and can also be passed between Android components as a
- * Parcelable. writeToParcel writes all thirteen fields in a fixed order, and the Parcel
- * constructor reads them back in exactly that order, so both must change together when a field is
+ * Parcelable. writeToParcel and the Parcel constructor both go through transferFields, which alone
+ * fixes the order of the thirteen fields, so it is the one list to change when a field is
  * added, removed or moved. CREATOR rebuilds instances through that constructor.
  */
 package com.nortator.smartapartment.entity.me.become;
@@ -34,21 +34,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.merchantid);
-        dest.writeString(this.shopname);
-        dest.writeString(this.shopaddress);
-        dest.writeString(this.picture);
-        dest.writeString(this.introduce);
-        dest.writeString(this.createtime);
-        dest.writeString(this.modifytime);
-        dest.writeString(this.phone);
-        // dist is the only double, so the matching read must call readDouble at this same position
-        // or later strings shift.
-        dest.writeDouble(this.dist);
-        dest.writeString(this.region);
-        dest.writeString(this.longitude);
-        dest.writeString(this.latitude);
+        transferFields(dest, true);
     }
 
     /**
@@ -59,19 +45,31 @@
     }
 
     protected ShopInfo(Parcel in) {
-        this.id = in.readString();
-        this.merchantid = in.readString();
-        this.shopname = in.readString();
-        this.shopaddress = in.readString();
-        this.picture = in.readString();
-        this.introduce = in.readString();
-        this.createtime = in.readString();
-        this.modifytime = in.readString();
-        this.phone = in.readString();
-        this.dist = in.readDouble();
-        this.region = in.readString();
-        this.longitude = in.readString();
-        this.latitude = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in the one order that both
+     * directions share.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transferString(parcel, writing, this.id);
+        this.merchantid = transferString(parcel, writing, this.merchantid);
+        this.shopname = transferString(parcel, writing, this.shopname);
+        this.shopaddress = transferString(parcel, writing, this.shopaddress);
+        this.picture = transferString(parcel, writing, this.picture);
+        this.introduce = transferString(parcel, writing, this.introduce);
+        this.createtime = transferString(parcel, writing, this.createtime);
+        this.modifytime = transferString(parcel, writing, this.modifytime);
+        this.phone = transferString(parcel, writing, this.phone);
+        if (writing) {
+            parcel.writeDouble(this.dist);
+        } else {
+            this.dist = parcel.readDouble();
+        }
+        this.region = transferString(parcel, writing, this.region);
+        this.longitude = transferString(parcel, writing, this.longitude);
+        this.latitude = transferString(parcel, writing, this.latitude);
     }
 
     public static final Parcelable.Creator<ShopInfo> CREATOR = new Parcelable.Creator<ShopInfo>() {
@@ -83,4 +81,12 @@
             return new ShopInfo[size];
         }
     };
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
